Loading a cached upload credential always yields the head of the list, so an upload retrying after a failure can be handed one it has already tried. Let callers name tried credentials to skip, with null when none is left. Calls without any must behave as today.

At present `load` takes no arguments and picks its credential with `firstOrNull()` on the stored list, so every caller gets whatever sits at the head at that moment. Short of removing entries or saving a new list, the only way to reach another entry is to call `updateSort` first, which moves a matching head to the tail. That order is shared by all uploads, so one upload's rotation can undo another's. Take a list of A and B. Upload one fails with A and rotates, giving B, A. Upload two then fails with B and rotates back to A, B. When upload one now loads, it receives A again, the credential it has just failed with.

What an upload has already tried is knowledge of that upload, not of the stored list, so I pass it to `load` as a `tried` collection. Changing the rotation in `updateSort` would not help, because any single shared order can still be moved by a second upload. Calling `removeInfo` after each failure would be too strong, since it takes the credential away from every other upload, even if the failure was only a network problem. Selecting inside `load` writes nothing and stays under the same `mutex`, so the list and its expiry are still read together.

The parameter defaults to an empty list. `UploadTokenManager` calls `load()` without arguments, and that call still compiles. With nothing in `tried`, `none` is true for the first entry, so the head is returned as now. For the stored list A, B, today's `load()` gives A, and passing A will give B. Passing both A and B gives a null `uploadInfo`, whereas today the result is A whatever has been tried. I prefer null to falling back to the head, because the caller can then tell that it needs fresh credentials. Matching uses `isSameInfo`, the comparison that also decides what counts as a matching entry elsewhere in this class.

One consequence needs documenting: `expireTime` belongs to the whole list, so it can still lie in the future when `uploadInfo` is null because everything was tried. A caller that passes `tried` must therefore check `uploadInfo` as well as the expiry. The comments that describe the result simply as the head also need adjusting. Tests should pin down the default call, a skipped head, a skipped entry that is not the head, and a fully tried list that returns null with its expiry intact. They should also check that the stored order is the same after a load that skips entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of upload credentials in a JSON store and one shared expiry timestamp in a
  * key-value store. save writes the whole list and sets the expiry from the shortest lifetime in
- * it. load returns the list's head together with that expiry. updateSort moves a matching head to
+ * it. load returns the list's head, or the first entry that the caller has not tried yet, together
+ * with that expiry. updateSort moves a matching head to
  * the tail, so the next load yields another entry. removeInfo drops matching entries and zeroes
  * the expiry once the list is empty. All four calls hold one Mutex, so their reads and writes of
  * both stores never interleave.
@@ -23,8 +24,8 @@
 import tv.athena.util.RuntimeInfo
 
 /**
- * A loaded snapshot: the current first credential, or null, and the epoch-millisecond expiry of
- * the whole saved list.
+ * A loaded snapshot: the first credential that load was not asked to skip, or null, and the
+ * epoch-millisecond expiry of the whole saved list.
  */
 data class UploadTokenCache(val uploadInfo: UploadInfo?, val expireTime: Long) {
   @Keep data class UploadInfoWrapper(val data: ArrayList<UploadInfo>)
@@ -93,13 +94,22 @@
       }
     }
 
-    suspend fun load(): UploadTokenCache {
+    /**
+     * Returns the first saved credential that matches none of [tried], so a retrying upload is not
+     * handed one it has already used, even if other uploads have reordered the list meanwhile.
+     *
+     * The credential is null once every entry has been tried. The expiry still describes the whole
+     * list then and may lie in the future.
+     */
+    suspend fun load(tried: Collection<UploadInfo> = emptyList()): UploadTokenCache {
       return withContext(Dispatchers.IO) {
         mutex.withLock {
           val uploadInfoCache = cache.loadCache()
           // Reads 0 if nothing was saved yet or the list was emptied by removeInfo.
           val expireTime = expireTimeCache.getLong(KEY_TOKEN_EXPIRE_TIME_LIST, 0L)
-          val first = uploadInfoCache?.data?.firstOrNull()
+          val first = uploadInfoCache?.data?.firstOrNull { candidate ->
+            tried.none { candidate.isSameInfo(it) }
+          }
           val tokenCache = UploadTokenCache(first, expireTime)
           TaggedLog.info("UploadTokenCache", "load upload token cache: $tokenCache")
           tokenCache
